The power change row in the game log shows the old power, an arrow and the new power, but not how much the power actually changed. Players have to work out the gain or loss themselves. The row should also show the signed difference, for example 3000 ➞ 8000 (+5000).

Today newPowerChangeLogEntry appends three pieces to the custom HBox: the old value in white at size 14, a ➞ symbol, and the new value. The new value is white when it is above zero and khaki otherwise. Each value is truncated to an int, and positive infinity is shown as ∞. What a player usually wants to know is the size of the buff or debuff, and that never appears anywhere in the row.

I will append one more small piece after the new value: the signed difference in parentheses, drawn in light gray at size 12. That keeps it visually secondary to the two powers. It goes through the existing addText(String, Color, int), so it sits in the same HBox with the same font handling. I will compute the difference from the two int-truncated values, not the raw doubles. That way the number always matches what the row displays. With 2500.5 and 3000.2 the row shows 2500 ➞ 3000 (+500), not +499. A small static helper does the formatting. It puts an explicit plus sign on gains; losses carry their own minus sign, and zero stays bare.

The edge case is infinity. When either side is infinite the difference is meaningless: it is infinite, NaN, or an int overflow from casting negative infinity. In that case I leave the difference out with Double.isInfinite on both values. This also covers negative infinity, which the existing display does not special-case. The early return for unchanged values stays where it is. The only way to get "(0)" is two values that differ but truncate to the same int, and that is an honest reading of what is shown.

Examples: old 3000, new 8000 now reads 3000 ➞ 8000 (+5000). Old 5000, new 0 reads 5000 ➞ 0 (-5000), and the 0 is still khaki. Old 3000, new positive infinity keeps today's 3000 ➞ ∞ with nothing appended. A test should pin down the extra Text node's string for a gain, a loss and an infinite side. No caller changes: the factory signature and the null return for unchanged values are the same.

@@ -105,6 +105,11 @@
 		entry
 			.addText(event.getNewValue() != Double.POSITIVE_INFINITY ? String.valueOf((int) event.getNewValue()) : "∞",
 					event.getNewValue() > 0 ? Color.WHITE : Color.KHAKI, 14);
+		// The signed difference of the displayed (truncated) values follows in parentheses, e.g.
+		// 3000 ➞ 8000 (+5000); it is left out when either side is infinite.
+		if (!Double.isInfinite(oldValue) && !Double.isInfinite(event.getNewValue())) {
+			entry.addText(formatPowerDelta((int) event.getNewValue() - (int) oldValue), Color.LIGHTGRAY, 12);
+		}
 		return entry;
 	}
 
@@ -384,4 +389,10 @@
 		// non-null.
 		contentCustom.getChildren().add(text);
 	}
+
+	private static String formatPowerDelta(int delta)
+	{
+		// Gains get an explicit plus sign; losses already carry their minus sign.
+		return "(" + (delta > 0 ? "+" : "") + delta + ")";
+	}
 }
